UserInfo.loadAvatar does not always do what its caller asks. When Common.avatar is set, the picture is drawn as a circle even if the caller passes isCircle = false. Common.avatar also hides the avatar of whichever profile is being shown, so a screen showing someone else's profile cannot display that person's picture.

The requested shape should apply to every loaded picture, and callers should be able to ask for the profile's own avatar regardless of Common.avatar. Calls that pass only the ImageView must keep their present result, including the default drawable when no avatar exists.

loadAvatar currently makes two decisions in one nest of conditions: which picture to show, and in which shape. The outer test is whether Common.avatar is null or empty. Only when it is empty does the function look at the profile's avatar, and only there does it read isCircle. When Common.avatar has a value, control goes straight to the last branch, which calls loadCircle unconditionally. The existing comment admits this, saying that the shared avatar is always loaded as a circle "whatever isCircle says". So the parameter is a promise that the function keeps only for some states of a global value.

The second problem has the same root. UserInfo describes a user, but the shared value takes precedence over the object's own avatar for every instance. Common.avatar is probably the picture of the person who is logged in, and preferring it makes sense on that person's own screens. For any other profile it is the wrong picture, and the caller has no argument with which to say so. Clearing Common.avatar before the call would be a poor workaround, since other code probably reads it too.

I want to separate the two decisions. A private function, avatarUrl, answers which address to load, or null when there is none. loadAvatar then only decides between the default drawable, loadCircle and load. With that split, isCircle cannot be skipped for one source, because by the time the shape is chosen the source no longer matters. The smaller alternative is an isCircle check inside the last branch. That would fix the shape, but it would leave two copies of the circle-or-plain choice, and adding the profile-only case on top would make the nesting worse.

For the caller's choice of picture I prefer a small enum, AvatarSource, to a second Boolean. A call such as loadAvatar(view, false, true) says nothing to a reader, whereas AvatarSource.PROFILE_ONLY explains itself. I also considered letting UserInfo work out by itself whether it describes the logged-in user. That would need a dependable identity for the current user, and I would have to check whether one is always available at this point. The screen knows whose profile it shows, so it is the better place to decide.

Compatibility matters because SettingActivity calls userInfo?.loadAvatar(ivAvatar) with the view alone. The new parameter therefore comes last and defaults to SHARED_FIRST, and isCircle keeps its position and its default of true. That call still prefers Common.avatar, still draws a circle, and still falls back to the profile. I also put @JvmOverloads on the function, so that any Java code which passes the view and the Boolean still finds a method with those two parameters. The one result that changes for existing calls is isCircle = false with a non-empty Common.avatar, which is exactly the defect. Callers that pass false should be checked on screen, since they may have been showing a circle until now.

Take Common.avatar = "a.png", a profile avatar of "b.png" and isCircle = false. The present lines skip the inner block and call loadCircle with "a.png". Under the new lines, avatarUrl(SHARED_FIRST) returns "a.png", and since isCircle is false the picture goes through load. If the caller passes PROFILE_ONLY with the same values, avatarUrl ignores "a.png" and returns the result of "b.png".compareUrl(), which load then receives. Today no combination of arguments can produce that second outcome.

Now take an empty Common.avatar and an empty profile avatar. Today isSetInfo returns false and setImageResource shows ic_default_avatar. In the new version takeIf rejects the empty string, avatarUrl returns null, and the same setImageResource call runs. A null avatar takes the same path through the safe call. With PROFILE_ONLY, an empty profile avatar also leads to the default drawable even when Common.avatar is "a.png", and that is deliberate: falling back to the shared picture would show the wrong person again.

The treatment of addresses must not shift while the code moves. The profile's avatar goes through compareUrl today in both shapes, while Common.avatar is passed on untouched, and avatarUrl keeps that difference. compareUrl probably returns a String, as its result is handed to the same loadCircle that takes Common.avatar, so String? fits as the return type. isSetInfo becomes redundant, because the emptiness check now sits next to the value it guards and the avatar!! disappears. As isSetInfo is private, no other file can depend on it. The description at the top of the file also has to mention the new choice and the shape.

A test should cover both shapes against both sources with Common.avatar set, and check which load function receives which address. It should also pin the view-only call with Common.avatar set and with it empty, and the default drawable for a null and for an empty profile avatar. The PROFILE_ONLY case with an empty profile avatar and a set Common.avatar deserves its own test, because a later cleanup could easily reintroduce the shared fallback there.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile parsed from JSON, where SerializedName maps server keys onto differently
  * named fields and Serializable lets the whole object be passed along. isVip reads the string
- * flag, and loadAvatar picks the image for an ImageView: the shared Common.avatar first, then this
- * profile's avatar passed through compareUrl, otherwise the default drawable.
+ * flag, and loadAvatar picks the image for an ImageView: by default the shared Common.avatar first,
+ * then this profile's avatar passed through compareUrl, otherwise the default drawable. Callers can
+ * leave Common.avatar out with AvatarSource, and isCircle applies to whichever avatar is loaded.
  */
 package com.velvelor.player.app
 
@@ -14,6 +15,17 @@
 import com.pelsafen.extension.load
 import com.pelsafen.extension.loadCircle
 import java.io.Serializable
+
+/**
+ * Which avatars [UserInfo.loadAvatar] may show before it falls back to the default drawable.
+ */
+enum class AvatarSource {
+    /** Common.avatar when it is set, otherwise the avatar of the profile. */
+    SHARED_FIRST,
+
+    /** Only the avatar of the profile, even when Common.avatar is set. */
+    PROFILE_ONLY
+}
 
 /**
  * 用户信息
@@ -50,10 +62,15 @@
     var points: Int = 0
 ) : Serializable {
     /**
-     * True only when avatar is neither null nor empty.
+     * The address to load for [source], or null when there is no avatar to show. Common.avatar is
+     * returned as it is, while this profile's avatar is passed through compareUrl.
      */
-    private fun isSetInfo(): Boolean {
-        return !avatar.isNullOrEmpty()
+    private fun avatarUrl(source: AvatarSource): String? {
+        val shared = Common.avatar
+        if (source == AvatarSource.SHARED_FIRST && !shared.isNullOrEmpty()) {
+            return shared
+        }
+        return avatar?.takeIf { it.isNotEmpty() }?.compareUrl()
     }
 
     /**
@@ -63,26 +80,23 @@
         return is_vip != "0"
     }
 
-    fun loadAvatar(imageView: ImageView, isCircle: Boolean = true) {
-        // A non-empty Common.avatar wins over this profile's avatar and is always loaded as a
-        // circle, whatever isCircle says.
-        if (Common.avatar.isNullOrEmpty()) {
-            if (isSetInfo()) {
-                if (isCircle) {
-                    // avatar is non-empty here, so the "" fallback is never reached,
-                    // and the circle branch passes avatar through compareUrl.
-                    imageView.loadCircle((avatar ?: "").compareUrl(), R.drawable.ic_default_avatar)
-                } else {
-                    // isSetInfo has just checked that avatar is non-null, so the !! here does not
-                    // throw.
-                    imageView.load(avatar!!.compareUrl(), R.drawable.ic_default_avatar)
-                }
-            } else{
-                // With no avatar from either source, the default drawable is set directly.
-                imageView.setImageResource(R.drawable.ic_default_avatar)
-            }
-        } else{
-            imageView.loadCircle(Common.avatar, R.drawable.ic_default_avatar)
+    /**
+     * Shows the avatar chosen by [source]; [isCircle] decides its shape wherever it comes from.
+     */
+    @JvmOverloads
+    fun loadAvatar(
+        imageView: ImageView,
+        isCircle: Boolean = true,
+        source: AvatarSource = AvatarSource.SHARED_FIRST
+    ) {
+        val url = avatarUrl(source)
+        if (url == null) {
+            // With no avatar from any allowed source, the default drawable is set directly.
+            imageView.setImageResource(R.drawable.ic_default_avatar)
+        } else if (isCircle) {
+            imageView.loadCircle(url, R.drawable.ic_default_avatar)
+        } else {
+            imageView.load(url, R.drawable.ic_default_avatar)
         }
     }
 }
